Every video in a post's media grid restarts on its own as soon as it reaches the end, and nothing lets a screen opt out. That suits the home feed's silent previews, but a screen such as the post details page may want a video to play once and stop. Callers should be able to turn automatic looping off for one adapter instance, and looping should stay on by default. When looping is off, a finished video should simply stay finished. A change made after the list is bound should also take effect.

Today the adapter builds a fresh player for every video row on each bind. In the video callback it hands to GSYVideoOptionBuilder, onAutoComplete calls super and then unconditionally calls videoPlayer.getCurrentPlayer().startPlayLogic(). That restart is what makes every video loop, and the comment above it says so. Nothing in the constructor or anywhere else lets a caller affect this. The adapter is constructed in two places: the feed adapter creates one per post, and the post details activity creates its own with a type and an item width. Both therefore get the same endless looping, whether or not it suits the screen.

What I want is a per-instance switch that defaults to looping, so that neither existing caller changes behaviour unless it asks to. The natural home is a boolean field next to layoutType and itemSize, initialised to true. The callback checks it before restarting. I expose it through a plain setter and a matching getter rather than a constructor argument. A new constructor would mean either touching both construction sites or adding an overload just to carry one flag. A setter also lets a screen change its mind later, for instance when it decides a video is already being shown elsewhere.

One design choice matters here. The anonymous GSYSampleCallBack is created inside initVideoPlayer, which runs on every bind. I could copy the flag into a final local when the player is built, but then a later setter call would only reach rows bound after it, and the caller would have to force a rebind to see the effect. Rebinding rebuilds the player through GSYVideoOptionBuilder, which is heavy. Reading the field directly from the callback at completion time avoids that, because the callback already holds the enclosing adapter. A change then applies the next time any bound video finishes, with no notify call needed. I document that in the setter's javadoc so callers know they do not have to refresh.

Take a video row bound through the feed with default settings. When the clip ends, onAutoComplete runs, loopVideo is true, and startPlayLogic restarts it, exactly as now. Now take the same row in a screen that has called setLoopVideo(false). When the clip ends, super.onAutoComplete still runs and the restart is skipped, so the player probably remains in its completed state with its controls. The user can start it again by hand. The mute handling in the other callbacks is not involved, so onPlayError, onEnterFullscreen and onQuitFullscreen keep doing what they do now.

The fullscreen case needs a moment's thought. The callback calls getCurrentPlayer(), which during fullscreen is probably the fullscreen player rather than the list one. With looping on, that stays as it is. With looping off, a video that finishes in fullscreen just stops there, and leaving fullscreen still goes through onQuitFullscreen and its mute logic. I see nothing that would leave the shared GSYVideoManager in an odd mute state because a restart was skipped.

Picture rows never reach initVideoPlayer, so the flag means nothing for them. I state that it concerns videos only. The layout arithmetic in convert, including the way itemSize grows on each video bind in the wide and tall layouts, is a separate matter. I leave it alone here so this change stays about looping.

The file header comment currently says flatly that the player loops on completion. That would become false once looping can be turned off, so I rewrite that sentence to say looping is the default and can be disabled. I also adjust the comment in onAutoComplete so it describes the conditional restart instead of an unconditional one. Neither caller's construction line changes, and both keep compiling and keep looping.

A test should build the adapter, leave the flag alone, trigger onAutoComplete on a bound video row, and check that startPlayLogic is invoked. It should then call setLoopVideo(false) without rebinding, trigger completion again on the same player, and check that no restart happens. That pins both the default and the read-at-completion behaviour. A small assertion that isLoopVideo() reports true on a new instance and false after the setter completes the picture.

@@ -2,9 +2,9 @@
  * Renders the media of one feed post inside its nested grid, choosing a picture or video row by
  * each entry's item type. The layoutType and itemSize given by DynamicAdapter decide the cell
  * sizes: square cells for a grid, and a wide or tall cell scaled from the entry's dimensions for a
- * single entry. Video rows get a player whose thumbnail is a frame of the video itself. The player
- * loops on completion and switches the shared GSYVideoManager's mute state as fullscreen is
- * entered or left.
+ * single entry. Video rows get a player whose thumbnail is a frame of the video itself. By default
+ * the player loops on completion; callers can turn looping off so that a video stops at its end.
+ * The player switches the shared GSYVideoManager's mute state as fullscreen is entered or left.
  */
 package com.caltevio.teachat.common.adapter;
 
@@ -40,6 +40,11 @@
      * Not final, because video rows in the wide and tall layouts add 6dp to it.
      */
     private int itemSize;
+    /**
+     * Whether a finished video restarts by itself. True by default, so existing screens keep
+     * their looping previews.
+     */
+    private boolean loopVideo = true;
 
     public DynamicItemAdapter(Context context, int layoutType, int itemSize) {
         super();
@@ -53,6 +58,22 @@
         // Taps on the video view go to the child-click listener that DynamicAdapter sets, which
         // opens the video preview.
         addChildClickViewIds(R.id.video);
+    }
+
+    /**
+     * Turns automatic looping of video rows on or off. Picture rows are not affected. The value
+     * is read when a video reaches its end, so a change also applies to players that are already
+     * bound, without rebinding the list.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
+    /**
+     * Whether video rows restart by themselves when they reach their end.
+     */
+    public boolean isLoopVideo() {
+        return loopVideo;
     }
 
     /**
@@ -82,8 +103,11 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // Restarting the player from onAutoComplete makes the video loop.
-                        videoPlayer.getCurrentPlayer().startPlayLogic();
+                        // Restarting the player from onAutoComplete makes the video loop. With
+                        // looping turned off, the finished video is left as it is.
+                        if (loopVideo) {
+                            videoPlayer.getCurrentPlayer().startPlayLogic();
+                        }
                     }
 
                     @Override
